The POP port field on the custom mailbox screen is only checked for being non-empty once its label characters are stripped. Text like "abc", "0" or "99999" passes and goes on to start a mail session that cannot work, and the user gets no hint that the port is wrong.

The port should be rejected, with a clear message in the existing prompt dialog, unless it is a whole number from 1 to 65535. The port field should also drop its label when focused, as the other three fields drop their placeholders.

Today submitEmail reads the four fields and cleans the port by deleting the characters 端, 口 and 号 and every colon. It then checks only that u.isNotEmpty holds for what is left. Whatever survives that check goes as the fifth argument to addEmail. Nothing confirms that it is a number at all, let alone one that can be a TCP port. The user finds out only indirectly: the refresh icon spins and the countdown timer runs against a session that was doomed from the start.

The port field is also the one field with no focus handler. The existing comment says so plainly and explains that submitEmail does the cleanup instead. The address, password and host fields each clear their placeholder when focused. The port field keeps its label text, so a user who taps it has to delete the label by hand, or type after it and rely on the stripping at submit time.

I want one cleanup routine that both places share, so the field and the submit check agree on what the port is. I will pull the replaceAll chain into a private static helper, stripPortLabel, and add a trim() at the end. A stray space typed before or after the digits would otherwise make a correct port fail the new numeric check. A second helper, isValidPort, parses with Integer.parseInt and accepts only values from MIN_POP_PORT to MAX_POP_PORT. These are two new private constants, 1 and 65535, placed next to the other static fields. A NumberFormatException means the port is invalid. Keeping the bounds as named constants lets the error message quote them, so the text cannot drift from the check.

One alternative is to restrict the field to digits through its input type in the layout. That would not cover text already in the field, including the label, and it would not stop 0 or 70000. Another is to quietly substitute a default port, as the code already does with the fixed tSmtpPort value of "110". Guessing would hide a real mistake from the user, so I prefer a visible rejection.

In submitEmail, the existing empty check stays exactly as it is, with the same message "请选填写端口号". The new range check goes in an else-if. An empty port therefore gives one message, not two, and a non-empty but bad port gives "端口号须为1到65535之间的数字". It joins the running errorMessage with the same newline rule as the other checks and clears isSuc. That means it flows into the existing !isSuc branch, which shows the dialog and sets isAdding to false. A bad port now leaves the timer and animation untouched, as any other validation failure does.

The focus handler for et4 runs the same helper on focus. If the cleaned text differs from what is shown, it replaces the text and moves the cursor to the end with setSelection. A field holding only the label becomes empty, ready for input. Something like "端口号:995" becomes "995". A field that already holds just digits is left alone, so refocusing never disturbs the user's input. There is nothing to do on focus loss. I will rewrite the comment above et4, which would otherwise falsely claim the field has no handler. I will reword the comment at the cleanup line in submitEmail so it mentions the trim and points at the shared helper. I will also add the port rule to the class header, which currently says only "checks them".

Consider two inputs with the other fields valid. With "端口号:995", the present code strips it to "995" and accepts it; the new code strips and trims to "995", parses it to 995 and accepts it. addEmail gets the same value, so correct entries behave as before. With "端口号:abc", the present code passes "abc" to addEmail and starts the timer. The new code shows the dialog with "端口号须为1到65535之间的数字" and returns. Likewise, "0" and "99999" are now rejected where they were accepted before. An entry of " 995 " used to reach addEmail with its spaces and now arrives as "995". That is the one change a caller of addEmail could notice for an otherwise accepted entry.

Some edge cases need a decision. Integer.parseInt accepts a leading plus, so "+995" is taken as 995, which is harmless. A negative number fails the range check. A value too large for an int throws NumberFormatException and is reported as invalid, which is correct. Full-width digits are accepted by parseInt as well, and I see no reason to refuse them. A full-width colon "：" is still not stripped, just as now, so "端口号：995" will now be caught by the numeric check rather than slipping through. Nothing about isAdding changes beyond reusing the existing rejection path. The screens that reset it to false from outside are unaffected.

Tests should pin several things down. The label-plus-number and bare-number cases must still reach startEmail with the same port string. Inputs of 0, 65536, letters and label-only must produce the dialog without starting the timer. An empty port must yield exactly one port line in the message. When several fields are bad together, the messages must stay newline-separated in field order. For the focus handler, a label-only field should be empty after focusing, and a pure digit field should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a mailbox address, password, POP host and port for a user-supplied mail provider,
- * checks them, and hands a new ReceiveEmail to startEmail. setThisView sizes every widget as a
+ * checks them (the port must be a whole number from 1 to 65535), and hands a new ReceiveEmail
+ * to startEmail. setThisView sizes every widget as a
  * fraction of screen width and installs a fresh EmailOtherHandler and countdown timer. It also
  * wires the field focus handlers, which clear placeholder text on focus and start a DomainChecker
  * thread when the address field loses focus holding an @ after its first character. The submit
@@ -42,6 +43,10 @@
 	 * is a duplicate; left untouched when a submission goes ahead.
 	 */
 	public static boolean isAdding=false;
+
+	/** Lowest and highest POP port accepted by submitEmail. */
+	private static final int MIN_POP_PORT = 1;
+	private static final int MAX_POP_PORT = 65535;
 	
 	@Override
 	public void setThisView() {
@@ -139,14 +144,29 @@
 			}
 		});
 		
-		// The port field gets no focus handler; submitEmail instead strips label characters from
-		// whatever it holds.
+		// The port field strips its label on focus with the same cleanup submitEmail applies, so
+		// an entry such as 端口号:995 becomes 995 and a field holding only the label becomes empty.
 		EditText et4 = (EditText) findViewById(R.id.et4);
 		MarginLayoutParams et4parm = (MarginLayoutParams) et4.getLayoutParams();
 		et4parm.height = u.toScreenWidth(0.125);
 		et4parm.width = u.toScreenWidth(0.8875);
 		et4parm.leftMargin = u.toScreenWidth(0.0625);
 		et4parm.topMargin = u.toScreenWidth(0.040625);
+		et4.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					EditText field = (EditText) v;
+					String act = field.getText().toString();
+					String port = stripPortLabel(act);
+					if (!port.equals(act)) {
+						field.setText(port);
+						field.setSelection(port.length());
+					}
+				}
+			}
+		});
 
 		LinearLayout ll_cb1 = (LinearLayout) findViewById(R.id.ll_tb_1);
 		MarginLayoutParams cb1llparm = (MarginLayoutParams) ll_cb1.getLayoutParams();
@@ -228,6 +248,25 @@
 
 	Animation rotateAnimation = null;
 
+	/**
+	 * Removes the characters of the port field's label, any colon and surrounding spaces.
+	 */
+	private static String stripPortLabel(String port) {
+		return port.replaceAll("端", "").replaceAll("口", "").replaceAll("号", "").replaceAll(":", "").trim();
+	}
+
+	/**
+	 * True when the cleaned port is a whole number from MIN_POP_PORT to MAX_POP_PORT.
+	 */
+	private static boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return value >= MIN_POP_PORT && value <= MAX_POP_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void submitEmail() { // 提交邮箱
 		// Reset at the start of every submission, before any validation runs.
 		isBankActivityRef=false;
@@ -258,15 +297,19 @@
 			errorMessage += "请选填写pop地址";
 		}
 
-		// Removes the characters of the field's label and any colon, so an entry such as 端口号:995
-		// reduces to 995; a field holding only those characters becomes empty and fails the next
-		// check.
-		popPort = popPort.replaceAll("端", "").replaceAll("口", "").replaceAll("号", "").replaceAll(":", "");
+		// stripPortLabel removes the characters of the field's label, any colon and surrounding
+		// spaces, so an entry such as 端口号:995 reduces to 995; a field holding only those
+		// characters becomes empty and fails the next check.
+		popPort = stripPortLabel(popPort);
 		
 		if (!u.isNotEmpty(popPort)) {
 			isSuc = false;
 			errorMessage = errorMessage.length() > 0 ? errorMessage + "\n" : errorMessage;
 			errorMessage += "请选填写端口号";
+		} else if (!isValidPort(popPort)) {
+			isSuc = false;
+			errorMessage = errorMessage.length() > 0 ? errorMessage + "\n" : errorMessage;
+			errorMessage += "端口号须为" + MIN_POP_PORT + "到" + MAX_POP_PORT + "之间的数字";
 		}
 
 		if (!isSuc) {
